When the same ad name is loaded twice in quick succession, the two loads can finish in either order. Today the one that finishes last wins, so a slow older load can replace the ad from the newer request, and the outdated ad is what remains under that name. A late older load should no longer displace a newer ad that has already loaded, for interstitial and rewarded ads alike.

Both load methods create a fresh loader per call and, when that loader reports success, run loadedAds.put with the ad name as the key. Nothing in onAdLoaded asks whether a later request for the same name has already completed. The map therefore reflects completion order, while the caller cares about request order. Each loader carries the token and metadata of its own call, so an overwritten entry means an ad built from an older request takes the place of the one asked for most recently.

Take the name "video", loaded twice, with the second request finishing first. Under the present lines the second loader is stored, then the first one completes and its put replaces it, leaving the older ad. With the new lines the calls take orders 1 and 2. The second load records 2 for "video" and is stored. When the first completes, claimName finds 2 recorded, which is greater than 1, returns false, and the put is skipped. If they finish in request order, 1 is recorded and then 2, and both puts happen just as they do now.

The tempting simpler rule is to remember the latest loader for each name at call time and ignore any other. I decide against it because a newer request may fail. The older one would then succeed and be thrown away, leaving no fresh ad where today there is one. Recording the order only on success avoids that: if load 2 never reports success, load 1 finds nothing newer recorded and registers normally. Reading the token later is no answer either, since it would change which token a request uses without settling which result wins.

The order has to be taken in the load method itself, before the hand-over to the UI thread, because that is where the request is made. Load calls may come from different threads, so the counter is an AtomicLong. One counter and one map serve both formats, since interstitial and rewarded loaders go into the same loadedAds under the same kind of key. claimName is synchronized, but the put that follows is outside its lock. That is enough as long as success callbacks arrive one at a time, which is probably the case on the UI thread but is worth checking in the loaders. A plain HashMap keeps the new bookkeeping from rejecting any name.

One consequence is that a skipped older load stays skipped even if the newer ad has been shown in the meantime, which seems right for an outdated request. Whatever the loader itself tells the caller's listener is not affected by the check. A test should hold two loads for one name and complete them in reverse, expecting the second loader to remain. It should also cover completion in request order, a failed newer load followed by a successful older one, two different names that do not influence each other, and a mixed interstitial and rewarded pair sharing a name.

@@ -23,6 +23,10 @@
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
 import com.unity3d.scar.adapter.common.UiThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QuerySignalAdLoader extends ScarAdapterBase implements ScarAdapter {
     /**
      * Shared with the SignalRetriever, which writes tokens into it during collection; this class
@@ -30,10 +34,29 @@
      */
     private SignalStore signalStore;
 
+    /** Numbers the load requests of both formats in the order they are made. */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /** For each ad name, the number of the newest request that has loaded successfully. */
+    private final Map<String, Long> registeredLoads = new HashMap<String, Long>();
+
     public QuerySignalAdLoader(AdsErrorHandler errorHandler) {
         super(errorHandler);
         this.signalStore = new SignalStore();
         this.signalCollector = new SignalRetriever(this.signalStore);
+    }
+
+    /**
+     * Records a successful load for the name. Returns false if a newer request for the same name
+     * has already loaded, in which case the caller must leave loadedAds alone.
+     */
+    private synchronized boolean claimName(String name, long loadOrder) {
+        Long registered = this.registeredLoads.get(name);
+        if (registered != null && registered > loadOrder) {
+            return false;
+        }
+        this.registeredLoads.put(name, loadOrder);
+        return true;
     }
 
     @Override
@@ -43,14 +66,17 @@
         // time.
         final InterstitialQueryLoader loader = new InterstitialQueryLoader(context, (QueryInfo)this.signalStore.getSignal(adMetadata.getName()), adMetadata, this.errorHandler, adLoadCallback);
         // Loading runs inside the Runnable handed to UiThreadUtils.runOnUiThread. The ad is put into loadedAds under the same
-        // name only from onAdLoaded.
+        // name only from onAdLoaded, and only if no newer request has loaded before it.
+        final long loadOrder = this.loadCounter.incrementAndGet();
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.loadAd(new AdLoadListener(){
                     @Override
                     public void onAdLoaded(){
-                        QuerySignalAdLoader.this.loadedAds.put(adMetadata.getName(), loader);
+                        if (QuerySignalAdLoader.this.claimName(adMetadata.getName(), loadOrder)) {
+                            QuerySignalAdLoader.this.loadedAds.put(adMetadata.getName(), loader);
+                        }
                     }
                 });
             }
@@ -61,13 +87,16 @@
         // Same flow as the interstitial path, but with the rewarded loader and callback; only a
         // successful load puts this loader into loadedAds under the ad name.
         final RewardedQueryLoader loader = new RewardedQueryLoader(context, (QueryInfo)this.signalStore.getSignal(adMetadata.getName()), adMetadata, this.errorHandler, rewardedLoadCallback);
+        final long loadOrder = this.loadCounter.incrementAndGet();
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.loadAd(new AdLoadListener(){
                     @Override
                     public void onAdLoaded(){
-                        QuerySignalAdLoader.this.loadedAds.put(adMetadata.getName(), loader);
+                        if (QuerySignalAdLoader.this.claimName(adMetadata.getName(), loadOrder)) {
+                            QuerySignalAdLoader.this.loadedAds.put(adMetadata.getName(), loader);
+                        }
                     }
                 });
             }
